In right-to-left layouts the budget graphs still read left to right. Bars grow out of the left edge and the loading bar sweeps rightwards, so they run against the rest of the screen. In RTL the bars should grow from the right edge and the loading bar should sweep leftwards.

Both animations in the base graph view are fixed to left-to-right. In `drawRoundRectWithAnimation` the drawn rect always starts at `target.left` and ends at `target.left + target.width() * progress`. So a growing bar is pinned to its left edge. The loading sweep in `baseAnimateGraphOnDrawInLoop` computes `left = -barWidth + phase * (width + barWidth)`, which always moves from the left edge to the right one. Nothing looks at the layout direction. On an Arabic or Hebrew locale the graph animates the opposite way from the text and progress bars around it.

The view already resolves its layout direction. I compare `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL` at the two spots that choose an edge. `View` already has a hidden `isLayoutRtl()`, so I don't add a helper with that name in the subclass. I keep the check inline. Mirroring the canvas is the other option, but it would also flip whatever subclasses draw around the bars, such as borders and labels. Changing only the origin of the growing rect and of the sweep keeps the effect narrow. Subclasses that draw bars through `drawRoundRectWithAnimation` get RTL growth for free. Their final rect is still exactly the model's rect, so a finished bar looks the same in both directions.

For the sweep I name the distance travelled, `phase * (width + barWidth)`. LTR keeps `-barWidth + travelled`, and RTL uses `width - travelled`, the mirror image. The existing clamping to `[0, width]` and the `bar.width() > 0` check then work unchanged for both directions. Take width 300 and phase 0.25: barWidth is 100 and travelled is 100. LTR draws 0..100 as today, and RTL draws 200..300. For a bar with target 10..110 at progress 0.5, LTR draws 10..60 as today, and RTL draws 60..110. At progress 1 both give 10..110, and the model is marked done as before.

The class comment and the in-line sweep comment both say "left edge", so they need rewording. A test should pin the drawn rect for a target at several progress values with the layout direction forced to RTL. It should also check the sweep position at phase 0 (fully off to the right in RTL) and near phase 1. `getLayoutDirection` needs API 17, which is probably below the library's minimum already.

@@ -14,9 +14,10 @@
 import com.synodex.jojoutilitieslib.model.JJURectAnimationModel;
 
 /**
- * Base of the budget graphs. Bars grow from their left edge to full width over
- * ANIMATION_DURATION; while a draw helper reports an unfinished animation, onDraw asks for another
- * frame. With nothing to show, a loading bar sweeps across the view.
+ * Base of the budget graphs. Bars grow from their start edge (left, or right in a right-to-left
+ * layout) to full width over ANIMATION_DURATION; while a draw helper reports an unfinished
+ * animation, onDraw asks for another frame. With nothing to show, a loading bar sweeps across the
+ * view in the reading direction.
  */
 public class JJUBaseAnimateGraphView extends View {
     protected static final long ANIMATION_DURATION = 800L;
@@ -73,10 +74,13 @@
         fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
         canvas.drawRoundRect(track, radius, radius, fillPaint);
 
-        // A third of the width sweeps from the left edge to the right one, again and again.
+        // A third of the width sweeps from the start edge to the end one, again and again.
         float phase = (SystemClock.uptimeMillis() % LOADING_PERIOD) / (float) LOADING_PERIOD;
         float barWidth = width / 3f;
-        float left = -barWidth + phase * (width + barWidth);
+        float travelled = phase * (width + barWidth);
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? width - travelled
+                : -barWidth + travelled;
         RectF bar = new RectF(Math.max(0, left), top, Math.min(width, left + barWidth), top + height);
         if (bar.width() > 0) {
             fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
@@ -108,7 +112,11 @@
             progress = Math.min(1f, (now - animationStart) / (float) ANIMATION_DURATION);
         }
 
-        RectF drawn = new RectF(target.left, target.top, target.left + target.width() * progress, target.bottom);
+        // The bar grows out of its start edge: the right one in a right-to-left layout.
+        float grown = target.width() * progress;
+        RectF drawn = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? new RectF(target.right - grown, target.top, target.right, target.bottom)
+                : new RectF(target.left, target.top, target.left + grown, target.bottom);
         if (drawn.width() > 0) {
             fillPaint.setColor(ContextCompat.getColor(getContext(), model.getColor()));
             canvas.drawRoundRect(drawn, radius, radius, fillPaint);
